The search screen loses its search when the system recreates it, for example on rotation. The presenter hands each submitted query on and keeps no record of it, so a recreated screen has nothing to ask for again, and there is no way to refresh the current results without supplying the text a second time.

We want the presenter to remember the last submitted query, to let the screen carry it across recreation in its saved state, and to run it again on request, telling the screen whether there was anything to run. Ordinary searches must behave as they do now.

At the moment onQuerySearch does two things with its argument: it shows the activity indicator and passes the query to mInteractor.loadQuerySearch. After that the string is gone as far as this class is concerned. The only fields are the view, the interactor and the router, so nothing in the presenter can answer the question of what the user last searched for.

That matters because the presenter lives and dies with its screen. SearchActivity constructs it with itself as both the FragmentActivity and the view, so a recreated activity presumably builds a fresh presenter with no memory of the previous one. If someone searches for "harbor" and rotates the device, the new presenter starts with no query at all. The same gap makes a plain refresh awkward, since the screen has to find the text again and hand it back in.

The smallest useful thing is to keep the query in a field, mLastQuery, set at the start of onQuerySearch. Every search the screen submits comes through that method, so it is the right single place to record it. Two methods then move the value in and out of a Bundle, saveState and restoreState, and a third, repeatLastSearch, submits it again. The Bundle is what an activity already receives for this purpose, so the screen can pass its own along and need not know the key, which stays private to the presenter.

I considered having restoreState launch the search by itself, and decided against it. The class comment says the Google API client is built in onCreate and connected around the visible lifetime, and the search probably depends on that connection in some way, though that still has to be checked in the interactor. Restoring usually happens before the connection is up. Launching from there would fix the timing in the wrong place, whereas a separate repeatLastSearch lets the screen pick the moment. It also serves the refresh case with no further code.

I also considered saving the SearchEntity rather than the query, so that no second load is needed. That would require the entity to fit in a Bundle, which I can't assume, and it could put a large result in saved state. A query is a short string, and running it again gives current results. The cost is one extra load after a recreation, which seems a fair price.

repeatLastSearch goes through onQuerySearch instead of calling the interactor directly, so a repeated search shows the indicator exactly as a first one does. With a last query of "harbor", the old presenter has nothing after rotation. With the new code saveState writes "harbor", restoreState on the new instance reads it back, and repeatLastSearch shows the indicator, calls loadQuerySearch("harbor") and returns true. On a first launch the saved Bundle is null, mLastQuery stays null, and repeatLastSearch returns false without touching the view, so no indicator is left spinning for a search that never starts.

There are a few edges in the restore step. A null Bundle is the normal first-launch value, so restoreState has to accept it quietly. If a query has already been submitted on this instance before the state is restored, the newer one should win, so restoreState only fills mLastQuery while it is still null. If the screen is recreated twice without the search being repeated in between, the restored value is still in the field and is saved again, so it survives. Saving before any search writes a null under the key, which reads back as null and leads to the same false answer.

The existing surface stays as it is. The constructor takes the same arguments, and onQuerySearch makes the same two calls in the same order, with one assignment ahead of them. The new methods are public on the class but carry no @Override, because SearchContracts.Presenter most likely does not declare them. If SearchActivity holds its presenter through that interface, the declarations will have to go there, or the field type will have to change, before the screen can call them. Until it does, nothing changes for the user. I am also extending the class comment, since its description of the expected order should mention where the new calls fit.

A test should use a fake view and interactor and pin down the round trip: submit "harbor", save, restore into a second presenter, repeat, and expect one load of "harbor" and a true result. Beside it belong the null Bundle case, returning false with the indicator never shown, and the precedence case, where "pier" submitted before restoring "harbor" is what gets repeated. A last check that repeating twice loads the same query twice would confirm that the remembered value is not used up by the first repeat.

@@ -5,9 +5,14 @@
  * is dropped, and the interactor receives this object as its output at construction, so the two
  * refer to each other. The expected order is onCreate to build the Google API client, connect and
  * disconnect around the visible lifetime, then onDestroy last.
+ *
+ * The last submitted query is remembered here. saveState and restoreState carry it over when the
+ * screen is recreated, and repeatLastSearch submits it again. Restoring does not search by itself,
+ * so the screen chooses when to repeat.
  */
 package com.calnolin.danapoint.search.presenter;
 
+import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 
 import com.calnolin.danapoint.controllers.CustomListingController;
@@ -19,9 +24,14 @@
 
 public class SearchPresenter implements SearchContracts.Presenter, SearchContracts.InteractorOutput {
 
+    private static final String STATE_LAST_QUERY = "search_last_query";
+
     private SearchContracts.View        mView;
     private SearchContracts.Interactor  mInteractor;
     private SearchContracts.Router      mRouter;
+
+    // The query most recently submitted or restored, or null when there is none yet.
+    private String                      mLastQuery;
 
     public SearchPresenter(FragmentActivity fragmentActivity,
                            SearchContracts.View view,
@@ -44,6 +54,27 @@
         mView = null;
     }
 
+    /**
+     * Writes the last submitted query into the state the screen is saving.
+     *
+     * @param outState the bundle that will be handed to the recreated screen
+     */
+    public void saveState(Bundle outState) {
+        outState.putString(STATE_LAST_QUERY, mLastQuery);
+    }
+
+    /**
+     * Takes back the query written by saveState. No search is started; see repeatLastSearch.
+     *
+     * @param savedState the saved bundle, or null when the screen is created for the first time
+     */
+    public void restoreState(Bundle savedState) {
+        // A query already submitted on this instance is newer than the saved one and wins.
+        if (savedState != null && mLastQuery == null) {
+            mLastQuery = savedState.getString(STATE_LAST_QUERY);
+        }
+    }
+
     @Override
     public void connectGoogleApiClient() {
         mInteractor.connectGoogleApiClient();
@@ -56,9 +87,24 @@
 
     @Override
     public void onQuerySearch(String query) {
+        mLastQuery = query;
         // Within this class, the indicator shown here is hidden only in onLoadQuerySearchSuccess.
         mView.showActivityIndicator();
         mInteractor.loadQuerySearch(query);
+    }
+
+    /**
+     * Submits the last query again, either to refresh its results or to bring them back after
+     * restoreState.
+     *
+     * @return true if a search was started, false if there is no query to repeat
+     */
+    public boolean repeatLastSearch() {
+        if (mLastQuery == null) {
+            return false;
+        }
+        onQuerySearch(mLastQuery);
+        return true;
     }
 
     @Override
